The locally rendered native ad agent can report the result of a single show more than once. Calling render again before the remote process has answered registers the agent with the local client a second time and sends another show request. Once that happens, one reply can reach the agent twice, and a repeated or late reply also gets reported, which leaves the caller with duplicate show successes or a success and a failure for the same show. Each render should lead to at most one reported result. Results that arrive after destroy should be ignored.

Right now render does three things in order: it registers the agent with LocalClient, builds a JSON object holding the ad id and the areaId kept in mAgent, and sends it as message 81. Nothing stops this from running a second time. onReceiveMsg drops any message whose adid differs from getAdid(). For what 49 it calls sendChannelShowSuccess and then unregisters. For what 50 it reads errorCode and errorMsg, calls sendChannelShowFailure and then unregisters. destroy only unregisters.

The weak point is that the agent does not remember whether a show is in flight. Take a second render on the same agent with ad id "A1" that comes before the remote side has replied. The agent registers again and a second message 81 goes out. LocalClient most likely keeps its callbacks in a list. If so, the agent is now in it twice, and a single reply of 49 with adid "A1" runs onReceiveMsg twice, which means two calls to sendChannelShowSuccess. The second 81 can also produce its own 49 or 50, and depending on timing the agent may or may not still be registered when it arrives. If LocalClient instead ignores duplicate registrations, the first 49 unregisters the agent and the second show never gets a reported result. In both cases the link between one render and one result is gone.

A second path leads to the same problem. If the remote side sends both a 49 and a 50 for one slot, or repeats a 49, whichever arrives while the agent is still registered gets reported. The comment in the class says the agent "waits for message 49 or 50", so the intent is one result. Nothing in the code enforces that.

I want a single piece of state meaning "a show started by render is waiting for its result". render claims it, the first 49 or 50 releases it, and destroy clears it. An AtomicBoolean fits. Replies arrive through the LocalClient callback, which is very likely a binder or handler thread, while render is called from the caller's thread. compareAndSet lets one thread claim the pending show or release it without extra locking. A plain boolean would leave a window where a reply on one thread and a render or destroy on another both read the old value.

In render, compareAndSet(false, true) comes first. If it fails, a show is already pending and render returns without registering or sending anything. That pending show keeps its one registration and reports once. Using the other approach the code already hints at, unregistering and re-registering on every render, would still leave two 81 requests in flight that both carry adid "A1", with no way to tell their replies apart. The reply JSON has only the ad id to match on, and I will not change the message format the other process relies on. Ignoring the extra render is the only option that keeps the results unambiguous. After a 49 or 50 has arrived the flag is false again, so rendering the same agent a second time still works as it does now.

The catch block in render also needs the state. If building the JSON throws, no 81 is sent and no 49 or 50 will ever come. At the moment the agent then stays registered and keeps receiving every message. With the new flag it would also block every later render. The catch should therefore clear the flag and unregister, so a later render can try again. I keep printStackTrace as it is, and I do not invent a failure report for this path, because the file never reports one there today.

In onReceiveMsg, the adid filter stays first. After it, any what other than 49 or 50 returns early, so those messages never touch the pending state, which matches today's behaviour of doing nothing for them. Then compareAndSet(true, false) decides whether this reply is the one to report. If the flag was already false, because a result was reported earlier or destroy ran, the reply is dropped. The success and failure branches keep their calls and arguments unchanged, and unregisterCallback still runs after the listener call, as it does now.

In destroy, the flag is cleared before unregistering. A 49 that is already being delivered on another thread at that moment then finds no pending show and reports nothing. Before, that late reply would still reach the listener for a destroyed agent.

With the new lines, the earlier example plays out as follows. The first render on "A1" sets the flag, registers and sends 81. The second render finds the flag set and returns. One 49 with adid "A1" clears the flag, calls sendChannelShowSuccess once and unregisters. A repeated 49 or a stray 50 for "A1" after that fails the compareAndSet and is ignored. If destroy comes between render and the reply, the reply finds the flag false and nothing is reported.

Callers see some changes. A render made while a show is pending no longer sends a second request, a repeated or late reply no longer reaches the listener, and a reply arriving after destroy is ignored. The adapter's construction of the agent, isReady and the empty lifecycle methods stay as they are. The class comment describes the registration lifecycle, so I am updating it to say that only one show waits at a time and that its first result is the one reported. The comment inside render also gets a sentence explaining why a second render returns early.

A test should stub LocalClient and the event listener. It should check that two renders before any reply send exactly one message 81, that a single 49 yields exactly one show success, and that a second 49 or a following 50 yields nothing more. Further checks: a 50 after destroy is never reported, a render after a completed show sends again and reports again, and messages for another adid or with a what other than 49 or 50 leave the pending show untouched.

@@ -2,8 +2,10 @@
  * Ad object handed to the caller after a remote load succeeds; it holds the ad id and, as its
  * agent value, the areaId returned by the other process. render asks that process to show the ad
  * by sending message 81 with both values. The instance is registered with LocalClient from render
- * and waits for message 49 or 50 for its own ad id. It then reports show success or failure and
- * unregisters itself, as destroy does. The other lifecycle methods and render variants do nothing.
+ * and waits for message 49 or 50 for its own ad id. Only one render waits at a time: a render made
+ * while a show is pending is ignored. The first 49 or 50 reports show success or failure and
+ * unregisters the instance; later replies, and replies after destroy, are dropped. The other
+ * lifecycle methods and render variants do nothing.
  */
 package com.elvoria.platform.libtosdkpro.expressnative;
 
@@ -20,8 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JCTosdkLocalNativeAgent extends PluginNativeAgent<String> implements LocalClient.Callback {
     private static final String TAG = JCTosdkLocalNativeAgent.class.getSimpleName();
+
+    // True from the moment render asks for a show until the first 49 or 50 for this ad id arrives
+    // or the agent is destroyed; replies come on the LocalClient thread, so it is atomic.
+    private final AtomicBoolean mShowPending = new AtomicBoolean(false);
 
     JCTosdkLocalNativeAgent(String adid, String waterfallId, JCChannel channel) {
         setAdid(adid);
@@ -37,6 +45,11 @@
 
     @Override
     public void render() {
+        // A render while an earlier one still waits would register this agent again and send a
+        // second 81 whose reply cannot be told apart; the pending show keeps its single result.
+        if (!mShowPending.compareAndSet(false, true)) {
+            return;
+        }
         // Registered from render so this show's results are heard, and an agent never rendered
         // does not take another agent's; it stays registered until a 49 or 50 for this ad id.
         LocalClient.registerCallback(this);
@@ -50,6 +63,10 @@
             LocalClient.sendMessage(SDKContext.getInstance().getContext(), new RemoteMessage(81, jsonObject.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no 49 or 50 will come; drop the registration and the pending
+            // show so the agent does not linger and a later render can try again.
+            mShowPending.set(false);
+            LocalClient.unregisterCallback(this);
         }
     }
 
@@ -83,6 +100,8 @@
 
     @Override
     public void destroy() {
+        // A reply already on its way finds no pending show and is not reported.
+        mShowPending.set(false);
         LocalClient.unregisterCallback(this);
     }
 
@@ -99,15 +118,23 @@
                 return;
             }
 
+            if (what != 49 && what != 50) {
+                return;
+            }
+            // Only the first result of the pending render is reported; a repeated or late 49 or
+            // 50, or one after destroy, finds no pending show and is dropped.
+            if (!mShowPending.compareAndSet(true, false)) {
+                return;
+            }
+
             if (what == 49) {
                 mChannelNativeEventListener.sendChannelShowSuccess(this);
-                LocalClient.unregisterCallback(this);
-            } else if (what == 50) {
+            } else {
                 String errorCode = jsonObject.optString("errorCode");
                 String errorMsg = jsonObject.optString("errorMsg");
                 mChannelNativeEventListener.sendChannelShowFailure(this, errorCode, errorMsg);
-                LocalClient.unregisterCallback(this);
             }
+            LocalClient.unregisterCallback(this);
 
         } catch (JSONException e) {
             e.printStackTrace();
